BzCore is the contract every channel plugin implements, and FensatiaCore forwards the game Activity's lifecycle, result, permission, key and GM store calls to it. The contract gives plugins no shared way to report what they received. Each channel logs differently or not at all, so when a login or payment result never arrives through onActivityResult, nothing shows which hook fired or with what.

Plugins need a common log tag and consistent tracing of the forwarded callbacks. Tracing should be off unless switched on for a device, and hook failures should always be logged. Existing plugins must compile unchanged.

The interface today is only a list of hook signatures and the PLUGIN_TYPE constant. Most have a one-line comment saying which Activity method they mirror. The class comment explains that FensatiaCore forwards the Activity callbacks and the GM store call to whatever is registered under PLUGIN_TYPE. Nothing in the contract says how a plugin should report that it received a call, and there is no shared tag. A hook like onActivityResult carries the request code, result code and returned Intent that decide whether a channel login or purchase finished. When that flow breaks, the only trail is whatever each channel chose to print, if anything.

Since every channel plugin depends on this interface, it is the one place a shared diagnostics facility can live without touching each plugin's build. I want that facility to be static helpers in a small nested class inside the interface, plus the tag those helpers write under. Nested classes in interfaces are implicitly public and static, need nothing beyond the language level the file already uses, and add no abstract method. BzCoreAdapter and any channel that implements BzCore directly keep compiling.

The code suggests two other shapes, and I reject both. One is a LOG_TAG constant declared directly on the interface. Every implementing class, BzCoreAdapter included, would inherit that field. A plugin that also implements another interface with a field of the same name would get an ambiguous reference the moment it used the name unqualified. Keeping the tag inside the nested class as its own TAG avoids that. The other shape is default methods that wrap each hook with logging. Implementations override every hook anyway, so a default body would never run, and default methods raise the language level the contract demands. Plain static helpers that a hook calls explicitly are honest about what they do.

Lifecycle hooks fire often. onResume and onPause run on every app switch, and onWindowFocusChanged runs more often still. Unconditional debug output in a shipped game would be noise. So every trace helper first checks Log.isLoggable for the shared tag at DEBUG level and returns early otherwise. That means tracing is off by default and can be switched on per device with setprop on log.tag.BzCore, without rebuilding a channel package. The failure helper is the exception: it always writes at error level with the throwable attached, because a hook that throws is exactly what needs to be seen in a release build. The tag "BzCore" is six characters, well inside the 23-character limit that older Android versions enforce in isLoggable, which otherwise throws IllegalArgumentException.

What each helper writes is chosen to be useful without leaking data. For an Activity it logs only the class name. For the result Intent it logs the action and whether extras are present, not the extras or the data URI, since a channel's result bundle may hold tokens. For the permission result it pairs each permission name with granted or denied by comparing against PackageManager.PERMISSION_GRANTED. For key presses it logs KeyEvent.keyCodeToString of the code, the repeat count and whether the plugin consumed it, because onKeyDown returns a boolean that FensatiaCore hands straight back to the Activity. For the GM store it logs the Activity class and the type.

Two examples with tracing enabled. activityResult(1001, -1, null) writes "onActivityResult requestCode=1001 resultCode=-1 action=null hasExtras=false". keyDown(4, event, true) for a first press writes "onKeyDown KEYCODE_BACK repeat=0 handled=true". Today neither call exists, and a plugin that wanted the same information would invent its own format and tag. With tracing disabled, both helpers return before building any string.

Edge cases mostly come from permissions and null arguments. The system can deliver empty arrays when a request is interrupted. A careless caller could pass arrays of different lengths, or null. The permission helper treats null as length zero and labels any permission without a matching result as "missing" instead of indexing past the end. For example, requestCode 7 with one CAMERA permission and an empty results array writes "onRequestPermissionsResult requestCode=7 android.permission.CAMERA=missing". A null Activity or KeyEvent is printed as "null" or a zero repeat count, never dereferenced.

Beyond the nested class, the change needs the Log and PackageManager imports. The class comment should tell implementers about the helpers, the switch and the always-on failure logging. The hook comments for onCreate, onActivityResult, onRequestPermissionsResult, onKeyDown and openGMStore should point at the matching helper so a channel author sees it where they implement the hook. No signature, constant or PLUGIN_TYPE value changes. The FensatiaCore calls and its cast to BzCore behave exactly as before.

A test should pin down several things. Tracing is disabled unless the tag is made loggable. The permission helper does not throw on null, empty or mismatched arrays and labels the gap "missing". The result helper handles a null Intent. The tag stays within 23 characters. The failure helper writes even when tracing is off.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 /**
  * Hooks a channel plugin implements. FensatiaCore forwards each of the game Activity's callbacks,
  * plus the GM store call, to the registered BzCore.
+ *
+ * <p>Implementations should trace the hooks they receive through {@link Diagnostics} so every channel
+ * reports under the same log tag. Tracing is off unless the tag is enabled, for example with
+ * {@code adb shell setprop log.tag.BzCore DEBUG}; hook failures reported there are always logged.
  */
 public interface BzCore extends BzPlugin{
     /**
@@ -23,6 +29,7 @@
     void init(Activity activity);
     /**
      * CP的Activity 里面的 onCreate 方法
+     * <p>This and the other Activity lifecycle hooks can be traced with {@link Diagnostics#lifecycle}.
      */
     void onCreate(Activity activity, Bundle savedInstanceState);
 
@@ -82,11 +89,13 @@
 
     /**
      * CP的Activity 里面的 onActivityResult 方法
+     * <p>Trace with {@link Diagnostics#activityResult}; the Intent extras are never logged.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
      * CP的Activity 里面的 onRequestPermissionsResult 方法
+     * <p>Trace with {@link Diagnostics#permissionsResult}.
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
@@ -101,11 +110,85 @@
      * @param keyCode the key code
      * @param event   the event
      * @return the boolean
+     * <p>Trace with {@link Diagnostics#keyDown}, passing the value about to be returned.
      */
     boolean onKeyDown(int keyCode, KeyEvent event);
     /**
      * 打开GM商店
+     * <p>Trace with {@link Diagnostics#gmStore}.
      */
     void openGMStore(Activity activity, int type, GmClickListener clickListener);
 
+    /**
+     * Shared diagnostics for BzCore implementations. Trace calls write at DEBUG level and only when
+     * {@link #TAG} is loggable at DEBUG; {@link #hookFailed} always writes.
+     */
+    final class Diagnostics {
+        /**
+         * Log tag shared by every channel plugin, kept within the 23 character tag limit.
+         */
+        public static final String TAG = "BzCore";
+
+        private Diagnostics() {
+        }
+
+        public static boolean isEnabled() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        public static void lifecycle(String hook, Activity activity) {
+            if (!isEnabled()) {
+                return;
+            }
+            Log.d(TAG, hook + " activity=" + (activity == null ? "null" : activity.getClass().getName()));
+        }
+
+        public static void activityResult(int requestCode, int resultCode, Intent data) {
+            if (!isEnabled()) {
+                return;
+            }
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " action=" + (data == null ? "null" : data.getAction())
+                    + " hasExtras=" + (data != null && data.getExtras() != null));
+        }
+
+        public static void permissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (!isEnabled()) {
+                return;
+            }
+            int count = permissions == null ? 0 : permissions.length;
+            int results = grantResults == null ? 0 : grantResults.length;
+            StringBuilder sb = new StringBuilder("onRequestPermissionsResult requestCode=").append(requestCode);
+            for (int i = 0; i < count; i++) {
+                sb.append(' ').append(permissions[i]).append('=');
+                if (i >= results) {
+                    sb.append("missing");
+                } else {
+                    sb.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+                }
+            }
+            Log.d(TAG, sb.toString());
+        }
+
+        public static void keyDown(int keyCode, KeyEvent event, boolean handled) {
+            if (!isEnabled()) {
+                return;
+            }
+            Log.d(TAG, "onKeyDown " + KeyEvent.keyCodeToString(keyCode)
+                    + " repeat=" + (event == null ? 0 : event.getRepeatCount()) + " handled=" + handled);
+        }
+
+        public static void gmStore(Activity activity, int type) {
+            if (!isEnabled()) {
+                return;
+            }
+            Log.d(TAG, "openGMStore activity=" + (activity == null ? "null" : activity.getClass().getName())
+                    + " type=" + type);
+        }
+
+        public static void hookFailed(String hook, Throwable error) {
+            Log.e(TAG, hook + " failed", error);
+        }
+    }
+
 }
